The available-commands result can only be printed. The text numbers each command starting at 0, but nothing in the class turns a printed number back into its command. Nothing tells whether a given command is in the list. Nothing gives the size of the list without a null check, since the list may never have been set. Callers that let a user pick a command by number, or that check a command before running it, have to repeat that array handling themselves. The result should answer these questions directly. It should follow the same numbering the printed text shows and treat a missing list as empty.

Today the class holds the available commands in `availCmds`, a plain `String[]` that some constructors set and others leave null. One constructor has a comment saying so outright. The only public ways to get at the list are `getAvailCmds()` and `setAvailCmds`. Everything else the class offers is in `toString`. On success that method prints a heading and then one line per command: a tab, the index, a dot and the command name. Numbering starts at 0.

That numbering is the gap. The printed text invites a user to refer to a command by its number, but the class cannot map a number back to a command. It also cannot say whether a name is present or how many commands there are. Any caller that wants to do this has to call `getAvailCmds()`, check it for null, check bounds and scan the array. It must also get the numbering exactly as `toString` does it, or a user picking "1" gets the wrong command. The data is already here, so the lookup belongs on the result itself.

I plan to add four small read-only methods next to the accessor and mutator. `getAvailCmdCount()` returns the length of the list, or 0 when it is null. `getAvailCmd(int number)` returns the command printed under that number, or null when the number is negative or not below the count. `indexOfAvailCmd(String cmd)` returns the number under which a command is printed, or -1. `isCmdAvailable(String cmd)` is simply that index being at least 0. All four go through `getAvailCmds()` rather than the field, matching how `toString` reads the list.

I considered a `List<String>` view or a copy of the array instead, but that still leaves every caller doing the index arithmetic and null handling. It would also add a second way to read the list that a serializer or subclass might confuse with the real one. Plain index-based lookups keep the numbering defined in one place. I also considered making the name comparison case-insensitive, since users type commands. But the names come from the server as exact strings, and `toString` prints them unchanged. Exact `equals` is the honest behaviour, and a caller who wants leniency can normalise first.

The null cases need care. A null list, from the no-argument constructor or the msgKey/inserts/commonDate one, counts as empty. The count is 0, every number gives null, every name gives -1, and `isCmdAvailable` is false. A null name passed to `indexOfAvailCmd` gives -1 without touching the array. A null element inside the array never matches, because the comparison is `cmd.equals(cmds[i])` with `cmd` already known to be non-null. If a name appears twice, the first index is returned, and that is the first line `toString` prints for it.

The result type does not enter into these methods. A failure result built with the msgKey/inserts/results constructor can still carry a commands array. The lookups report whatever array is set, even though `toString` prints the failure branch for such a result. I think that is right: these methods answer questions about the list, not about how the result is rendered. The new javadoc says only what they check.

As an example, take a success result built with the date and `{"start", "suspend"}`. Under the present lines, `toString` gives the heading, then "\t0. start" and "\t1. suspend", each followed by the line separator. There is no way to ask for command 1. Under the new lines the text is the same. `getAvailCmdCount()` is 2, `getAvailCmd(1)` is "suspend", `getAvailCmd(2)` is null, `indexOfAvailCmd("start")` is 0, and `isCmdAvailable("Start")` is false. For `new AvailableCmdsResult()`, the count is 0 and `getAvailCmd(0)` is null, where a caller indexing `getAvailCmds()[0]` today would hit a NullPointerException.

Nothing existing changes. The constructors, `getAvailCmds`, `setAvailCmds` and `toString` keep their code. The serializer still reads and writes the array through the same getter and setter, so the wire format is untouched. Code that builds the result with the no-argument constructor, or checks the success text, gets exactly what it gets now. I only extend three comments so they stay true: the field comment and the null-leaving constructor's comment now say the lookups treat a missing list as empty, and the numbering comment in `toString` now ties the printed number to `getAvailCmd` and `indexOfAvailCmd`.

A test should pin the round trip between text and lookups. For each command in a small list, `getAvailCmd(indexOfAvailCmd(name))` should give the name back. The number shown in `toString` for that name should equal `indexOfAvailCmd(name)`. It should check the bounds -1 and the count itself, and the null list from the no-argument constructor. It should cover a null name and a list holding a null element. It should also show that a failure result with an array still answers lookups.

These methods belong to this class alone. They depend on this class's list and on the numbering its own text prints. They are not a generic helper that its sibling result classes would share.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Stays null unless a constructor or setter supplies it; toString then prints only the
-	 * heading.
+	 * heading. The lookup methods below treat a null list as an empty one, so they report
+	 * no commands.
 	 */
 	private String[] availCmds;
 	
@@ -80,7 +81,7 @@
 	 */
 	public AvailableCmdsResult(String msgKey, String[] inserts,Date commonDate )
 	{
-		// This constructor leaves availCmds null.
+		// This constructor leaves availCmds null, so the lookups report no commands.
 		super(msgKey,inserts, commonDate );
 	}
 
@@ -97,6 +98,62 @@
 	 */
 	public void setAvailCmds(String[] availCmds){
 		this.availCmds = availCmds;
+	}
+
+	/**
+	 * Returns the number of available commands
+	 * @return the number of commands, 0 when no list has been supplied
+	 */
+	public int getAvailCmdCount()
+	{
+		String[] cmds = getAvailCmds();
+		return ( cmds == null ) ? 0 : cmds.length;
+	}
+
+	/**
+	 * Returns the command that toString prints under the given number
+	 * @param number the number shown in front of the command, starting at 0
+	 * @return the command, or null if no command is printed under that number
+	 */
+	public String getAvailCmd( int number )
+	{
+		if ( number < 0 || number >= getAvailCmdCount() )
+		{
+			return null;
+		}
+		return getAvailCmds()[number];
+	}
+
+	/**
+	 * Returns the number under which toString prints the given command
+	 * @param cmd the command name, compared exactly
+	 * @return the number of the first matching command, or -1 if it is not available
+	 */
+	public int indexOfAvailCmd( String cmd )
+	{
+		String[] cmds = getAvailCmds();
+		if ( cmd == null || cmds == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < cmds.length; i++ )
+		{
+			if ( cmd.equals( cmds[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given command is in the list of available commands
+	 * @param cmd the command name, compared exactly
+	 * @return true if the command is available
+	 */
+	public boolean isCmdAvailable( String cmd )
+	{
+		return indexOfAvailCmd( cmd ) >= 0;
 	}
 
 
@@ -156,7 +213,8 @@
                     {
                         String cmd = cmds[i];
                        	// Numbering starts at 0, e.g. a first command "start" prints as a tab
-                       	// followed by "0. start".
+                       	// followed by "0. start". getAvailCmd(0) returns that command and
+                       	// indexOfAvailCmd("start") gives 0.
                        	text.append( "\t"+ i + ". " + cmd + System.getProperty("line.separator") );
                     }
                 }
